GET requests tell the caller less than POST requests do. A 403, 500 or 504 reply to a GET comes back as the general failure code 2, while the same reply to a POST gives 7, 9 or 10. The response headers of a successful GET are dropped, though a successful POST returns them.

GET should report those statuses with the same codes as POST and return its response headers on a 200. The rules for reading a reply should live in one place, so that the request helpers cannot drift apart again. POST results stay as they are.

The class has three places that read a reply: get, postData and postInputStream. Each one takes the status code from the status line, handles 200 itself and then walks its own chain of comparisons for the failures. The chains in the two POST paths agree with each other. The one in get is shorter, and that is the whole cause of the difference in codes a caller sees.

In get, only 200, 404 and 400 are recognised. The result starts at code 2, so any status that matches none of the three simply leaves that value in place. A refused request, a server error and a gateway timeout therefore look identical to an unknown failure. The POST paths separate them as 7, 9 and 10.

The second gap is in the success branch. After a 200 the POST paths loop over all response headers and put each one in the result's header map, whereas get reads the body, sets code 1 and stops. The result type is the same in all cases, so a caller of get has a header map to look at and finds nothing from the reply in it.

This matters because get is not a rarely used helper. The login screen, the SSO login and the company detail screens all call it, and for a login in particular the difference between a refusal and a broken server is worth knowing.

The smallest repair would be three more else-if branches and a header loop inside get. I decide against it because it would produce a third full copy of rules that have already drifted once. The POST paths hold two copies of the same five-way chain, and the next status someone wants to distinguish would have to be added three times.

Instead I move the reading of a reply into one private method, readResponse, and the translation of a failing status into another, errorCode. Each request helper keeps building its own request and executing it, since those parts really do differ, and then hands the HttpResponse over. The chain becomes a switch on the HttpStatus constants, with 2 as the default, so the table can be read at a glance.

The helpers differ in two respects that the shared method has to respect. One is whether the body is text or bytes: postData chooses between setData and setContent by its isText flag, while get and postInputStream always want text. So isText becomes a parameter, and those two pass true.

The other is the performance log. postData writes a line for the stime header together with its requestid, and the other two write none; postInputStream compares the header name with stime but throws the answer away. I pass the requestid through and log only when there is one, with null from get and postInputStream. The cost is that a caller giving postData a null id would lose that single debug line. The ids are generated or come from a request's task id, so that is probably never the case.

Order inside the success branch has to stay as it is. The body comes first, then the headers, and code 1 is set last. If reading the body throws, the exception leaves readResponse before the code has been touched and lands in the catch blocks that follow the call in each helper. That requires the new method to declare IOException, which needs an import. The timeout handlers stay in the helpers, because get and the POST paths need not treat a caught exception alike, and nothing in this task concerns them.

Take a GET answered with 403. Under the present lines 403 is compared with 200, 404 and 400, matches none, and the caller receives 2. Under the new ones errorCode returns 7 for it, the value postData already gives. A GET answered with 503 gives 2 today and still gives 2, through the default case.

Now take a GET answered with 200, the body "ok" and a header stime with the value 35. Today the data is "ok", the code is 1 and the header is lost. Afterwards data and code are the same and the header map also contains stime with 35. No performance line is written for it, since get passes null as the id.

The visible change in codes for existing callers is limited to GET replies with status 403, 500 or 504, which stop being 2. Code that tests for 1 is unaffected. Code that compares a GET result with exactly 2 in order to show a message would miss the three new values, so the callers of get still have to be checked for that. I accept the change because it is precisely what is asked for, and the values are ones the POST callers already meet.

Some details need care but no new handling. A 200 without an entity leaves data unset and still gives code 1, because the null test moves along with the body reading. For a failing status neither body nor headers are read, which is how the POST paths behave now. The comment on get names only 404 and 400 and would become false, so it has to state the new rule. The one on postInputStream refers to postData alone and should cover the other helpers too.

A test should run each of the three helpers against a local server that returns 200, 400, 403, 404, 500, 504 and one unlisted status such as 503, and expect 1, 6, 7, 8, 9, 10 and 2 every time. It should also check that a GET with 200 exposes a response header, that a byte POST fills content while a text POST fills data, and that a reply cut off in the middle of the body never yields code 1.

@@ -15,6 +15,7 @@
 import com.brinemex.u8ma.utils.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
@@ -132,8 +133,9 @@
 
 	/**
 	 * Given headers replace same-named request headers through setHeader. Status 200 gives code 1
-	 * with the body as UTF-8 text when there is one, 404 gives 8 and 400 gives 6, and any other
-	 * status keeps 2. The HttpGet constructor and getClient run outside the try, so an exception
+	 * with the response headers and, when there is one, the body as UTF-8 text. Other statuses get
+	 * the same codes as in the POST helpers, see errorCode.
+	 * The HttpGet constructor and getClient run outside the try, so an exception
 	 * there reaches the caller.
 	 */
 	public static MAHttpResponse get( String url, HashMap<String, String> headers )
@@ -156,24 +158,7 @@
 		try
 		{
 			resp = client.execute( getMethod );
-			int respCode = resp.getStatusLine().getStatusCode();
-			if( respCode == HttpStatus.SC_OK )
-			{ // Status OK
-				HttpEntity entity = resp.getEntity();
-				if( entity != null )
-				{
-					res.setData( EntityUtils.toString( entity, "utf-8" ) );
-				}
-				res.setCode( 1 );
-			}
-			else if( respCode == HttpStatus.SC_NOT_FOUND )
-			{
-				res.setCode( 8 );
-			}
-			else if( respCode == HttpStatus.SC_BAD_REQUEST )
-			{
-				res.setCode( 6 );
-			}
+			readResponse( resp, res, true, null );
 		}
 		catch( ConnectTimeoutException e )
 		{
@@ -196,6 +181,47 @@
 		return res;
 	}
 
+	/**
+	 * Reads one reply into res, the same way for every request helper. On status 200 the body goes
+	 * to data as UTF-8 text or to content as bytes, and every response header is copied. Any other
+	 * status only sets the code from errorCode. The stime header is logged when a requestid is
+	 * given; helpers without one pass null.
+	 */
+	private static void readResponse( HttpResponse resp, MAHttpResponse res, boolean isText, String requestid ) throws IOException
+	{
+		int respCode = resp.getStatusLine().getStatusCode();
+		if( respCode != HttpStatus.SC_OK )
+		{
+			res.setCode( errorCode( respCode ) );
+			return;
+		}
+
+		HttpEntity entity = resp.getEntity();
+		if( entity != null )
+		{
+			if( isText )
+			{
+				res.setData( EntityUtils.toString( entity, "utf-8" ) );
+			}
+			else
+			{
+				res.setContent( EntityUtils.toByteArray( entity ) );
+			}
+		}
+		for( Header h : resp.getAllHeaders() )
+		{
+			res.getHeaders().put( h.getName(), h.getValue() );
+			if( requestid != null && h.getName().equals( "stime" ) )
+			{
+				Log.d( "MA Performance", "U8 Service Used:" + h.getValue() + ":" + requestid );
+			}
+		}
+
+		// Code 1 is set only after the body and headers are read, so a failure while reading ends
+		// in a failure code rather than 1.
+		res.setCode( 1 );
+	}
+
 	public static MAHttpResponse get( String url )
 	{
 		return get( url, null );
@@ -229,7 +255,8 @@
 
 	/**
 	 * The requestid appears only in the debug performance logs and has no effect on the request
-	 * itself. Null data is replaced with an empty string before the entity is built.
+	 * itself. Null data is replaced with an empty string before the entity is built. The reply is
+	 * read by readResponse, as text or bytes depending on isText.
 	 */
 	protected static MAHttpResponse postData( String url, Object data, boolean isText, HashMap<String, String> headers, String requestid )
 	{
@@ -271,58 +298,7 @@
 			Log.d( "MA Performance", "HttpClient start:" + requestid );
 			HttpResponse resp = client.execute( postMethod );
 			Log.d( "MA Performance", "HttpClient End:" + requestid );
-			int respCode = resp.getStatusLine().getStatusCode();
-			if( respCode == HttpStatus.SC_OK )
-			{ // Status OK
-				HttpEntity entity = resp.getEntity();
-				if( entity != null )
-				{
-					if( isText )
-					{
-						res.setData( EntityUtils.toString( entity, "utf-8" ) );
-					}
-					else
-					{
-						res.setContent( EntityUtils.toByteArray( entity ) );
-					}
-				}
-				// Every response header is copied into the result's header map, and stime is also
-				// logged with the request id.
-				for( Header h : resp.getAllHeaders() )
-				{
-					res.getHeaders().put( h.getName(), h.getValue() );
-					if( h.getName().equals( "stime" ) )
-					{
-						Log.d( "MA Performance", "U8 Service Used:" + h.getValue() + ":" + requestid );
-					}
-				}
-
-				// Code 1 is set only after the body and headers are read, so a failure while
-				// reading ends in a failure code rather than 1.
-				res.setCode( 1 );
-			}
-			else if( respCode == HttpStatus.SC_BAD_REQUEST )
-			{
-				// Error statuses map to fixed codes: 400 to 6, 403 to 7, 404 to 8, 500 to 9 and
-				// 504 to 10. Any other non-200 status keeps 2.
-				res.setCode( 6 );
-			}
-			else if( respCode == HttpStatus.SC_FORBIDDEN )
-			{
-				res.setCode( 7 );
-			}
-			else if( respCode == HttpStatus.SC_NOT_FOUND )
-			{
-				res.setCode( 8 );
-			}
-			else if( respCode == HttpStatus.SC_INTERNAL_SERVER_ERROR )
-			{
-				res.setCode( 9 );
-			}
-			else if( respCode == HttpStatus.SC_GATEWAY_TIMEOUT )
-			{
-				res.setCode( 10 );
-			}
+			readResponse( resp, res, isText, requestid );
 		}
 		catch( ConnectTimeoutException e )
 		{
@@ -346,7 +322,7 @@
 
 	/**
 	 * Streams data as the body, with the entity length taken from data.available() at this point.
-	 * The reply is read as UTF-8 text, and status codes map the same way as in postData.
+	 * The reply is read as UTF-8 text, and status codes map the same way as in the other helpers.
 	 */
 	public static MAHttpResponse postInputStream( String url, InputStream data, HashMap<String, String> headers )
 	{
@@ -368,43 +344,7 @@
 			}
 			HttpClient client = getClient();
 			HttpResponse resp = client.execute( postMethod );
-			int respCode = resp.getStatusLine().getStatusCode();
-			if( respCode == HttpStatus.SC_OK )
-			{ // Status OK
-				HttpEntity entity = resp.getEntity();
-				if( entity != null )
-				{
-					res.setData( EntityUtils.toString( entity, "utf-8" ) );
-				}
-				for( Header h : resp.getAllHeaders() )
-				{
-					res.getHeaders().put( h.getName(), h.getValue() );
-					h.getName().equals( "stime" );
-				}
-
-				res.setCode( 1 );
-			}
-			else if( respCode == HttpStatus.SC_BAD_REQUEST )
-			{
-				res.setCode( 6 );
-			}
-			else if( respCode == HttpStatus.SC_FORBIDDEN )
-			{
-				res.setCode( 7 );
-			}
-			else if( respCode == HttpStatus.SC_NOT_FOUND )
-			{
-				res.setCode( 8 );
-			}
-			else if( respCode == HttpStatus.SC_INTERNAL_SERVER_ERROR )
-			{
-				res.setCode( 9 );
-			}
-			else if( respCode == HttpStatus.SC_GATEWAY_TIMEOUT )
-			{
-				res.setCode( 10 );
-			}
-
+			readResponse( resp, res, true, null );
 		}
 		catch( ConnectTimeoutException e )
 		{
@@ -422,6 +362,29 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Gives the result code for a status other than 200. Statuses without a code of their own give
+	 * the general failure code 2.
+	 */
+	private static int errorCode( int respCode )
+	{
+		switch( respCode )
+		{
+			case HttpStatus.SC_BAD_REQUEST:
+				return 6;
+			case HttpStatus.SC_FORBIDDEN:
+				return 7;
+			case HttpStatus.SC_NOT_FOUND:
+				return 8;
+			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+				return 9;
+			case HttpStatus.SC_GATEWAY_TIMEOUT:
+				return 10;
+			default:
+				return 2;
+		}
 	}
 
 	/**
